The rating screen handles a finished request badly in two cases. If the response cannot be decoded or parsed, or reports success without any ratings, the app crashes, although any failure is meant to show the no-data panel. Also, a request that has been replaced by a newer refresh, or whose screen has been destroyed, can still change the views if its result was already waiting for the main thread. Unusable responses should end in the no-data panel like other failures, and only the newest request of a live screen should update the views. Valid responses should display as they do now.

Both faults have the same cause. `onNext` does all of its work inside `runOnUiThread`: it clears the spinner and the progress bar, decodes the response with `GzipUtils.decrypt`, parses it with Gson and then fills the list. Once that block is queued on the main thread, it no longer belongs to the rx chain. The chain can neither catch what the block throws nor cancel it.

The crash comes first. When `onNext` itself throws, the rx `subscribe` wrapper passes the exception to `onError`. Here the exception is thrown later, by a runnable on the main looper, when `onNext` has already returned. Nothing in the block catches it, so it ends the process. The comment above `onError` says that any failure shows the no-data panel, but a response that arrives and cannot be read never gets there.

Suppose the decoded text is `not json`. Under the present lines the spinner and the progress bar are cleared, then `fromJson` throws a `JsonSyntaxException` on the main thread and the app dies. An empty decoded text fails similarly: Gson returns null for it, and assigning null to the non-null `RatingResponse` throws. A successful status with no ratings reaches `ratingResponse.ratings!!` and throws there. With the decoding done directly in `onNext`, all three exceptions go to `onError`, and the user sees the no-data panel.

So I move the decoding and parsing in front of the queued block. I also take the ratings out of the response at that point, because leaving `ratings!!` in the view code would keep one of the three crashes. The result is a local `ratings` that is null only when the status is not `VariableBag.SUCCESS`. The view code can then branch on `ratings != null`, and the branch that shows the server's message is still chosen for exactly the same statuses as before.

I considered a try/catch inside the queued block instead. It would need its own copy of the failure display, or a call back into `onError` from the main thread, and the parsing would still hold up the main thread. Letting `onNext` throw uses the error path that the subscriber already has.

The second fault is about cancellation. The comment in `callGetRating` says that cancelling the previous request means only the newest one updates the views, and the one in `onDestroy` says that the callbacks no longer reach the views. `unsubscribe()` does stop further deliveries, but it does not remove a runnable that `runOnUiThread` has already queued. Both comments therefore promise more than the code does.

Take a first request whose `onNext` has queued its block while the main thread is busy handling a swipe. The swipe unsubscribes the first request and starts a second one. Then the old block runs: it calls `setRefreshing(false)` although the second request is still pending, and it puts the older list on screen. The same can happen with a queued `onError` block, which would show the no-data panel while a newer request is under way.

The obvious check is `isUnsubscribed` on the subscriber, but it would be wrong here. Rx also unsubscribes a subscriber after it completes or fails normally. A request that emits one response and completes will usually have done both before the main thread runs the block, so this check would drop perfectly good results. Comparing against `ratingSubscription` is awkward too, since that field is assigned only when `subscribe` returns.

A plain counter avoids both problems. `ratingRequestId` starts at 0, each call of `callGetRating` increments it and keeps the new value in a local `requestId`, and a queued update runs only if the two are still equal. In the swipe example the first request holds 1 and the field is 2 when the old block runs, so the block does nothing. The second request holds 2 and is shown. `onDestroy` increments the field as well, which covers a block that is still queued when the screen goes away.

The check has to happen inside the queued block, not before queuing, because the number can change while the block waits. I put it in one small helper, `updateViews`, which both callbacks use in place of `runOnUiThread`. The field is read and written only on the main thread: the swipe listener, the lifecycle methods and the queued blocks all run there. It needs no synchronisation. If cancelling a request interrupts its decoding and that surfaces as an error, the resulting `onError` carries the old number and is ignored as well.

Some things stay as they are. `onError` does not gain any text of its own, so an unreadable response looks the same as a network failure. `unsubscribe()` remains in both places, since it still stops work that nobody needs. Decoding now happens on whatever thread rx delivers on, so `GzipUtils.decrypt` must not depend on the main thread; it is probably a plain string function, but that is worth checking. The home screen's rating entry starts this activity by its class, and nothing about that changes.

A test should pin down that malformed text, empty text and a success without ratings each end in the no-data panel with the spinner cleared, and that a non-success status still shows the server's message. For the ordering, it should hold the main looper, let one request deliver, start another and then release the looper. The first result must leave the views alone, and the second must appear even though its subscription has already completed. The same set-up with `onDestroy` in place of the second request should leave the views untouched.

@@ -45,6 +45,11 @@
      */
     var isFromNotification = false
     private var ratingSubscription: Subscription? = null
+    /**
+     * Number of the newest request, used only on the main thread. A view update queued by a request
+     * with another number is out of date.
+     */
+    private var ratingRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +91,25 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending request so its callbacks no longer reach this activity's views after it
-        // is destroyed.
+        // Stops a pending request. The new number also makes updateViews skip an update that was
+        // already queued, so nothing reaches this activity's views after it is destroyed.
+        ratingRequestId++
         ratingSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [update] on the main thread, unless a newer request has started or the activity has been
+     * destroyed by then. The subscription's own state cannot be used for this check, because it is
+     * also unsubscribed after a normal completion.
+     */
+    private fun updateViews(requestId: Int, update: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before queuing, because the number can change in between.
+            if (requestId == ratingRequestId) {
+                update()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,8 +132,9 @@
 
             findViewById<LinearLayout>(R.id.layoutNoDataRating).setVisibility(GONE)
         }
-        // Cancelling the previous request means only the newest one updates the views, for example
-        // after two quick swipes.
+        // Only the newest request updates the views, for example after two quick swipes. Cancelling
+        // stops the previous request, and the new number rules out an update it has already queued.
+        val requestId = ++ratingRequestId
         ratingSubscription?.unsubscribe()
         ratingSubscription = restCall.getRating(
             "getRating",
@@ -128,7 +149,7 @@
                 // Any failure shows the no-data panel and hides the list, whether it was the first
                 // load or a swipe.
                 override fun onError(e: Throwable) {
-                    runOnUiThread {
+                    updateViews(requestId) {
                         findViewById<ProgressBar>(R.id.progressRating).setVisibility(GONE)
 
                         findViewById<LinearLayout>(R.id.layoutNoDataRating).setVisibility(View.VISIBLE)
@@ -139,28 +160,38 @@
                     }
                 }
 
+                // The response is read before the view update is queued, so an exception from an
+                // unusable response is passed to onError instead of crashing the main thread.
                 override fun onNext(response: String?) {
-                    runOnUiThread {
+                    // The raw response string goes through GzipUtils.decrypt before Gson
+                    // parses it into a RatingResponse.
+                    val ratingResponse : RatingResponse = Gson().fromJson(
+                        GzipUtils.decrypt(response!!),
+                        RatingResponse::class.java
+                    )
+                    // Null only for a status other than VariableBag.SUCCESS. A success without
+                    // ratings throws here and so ends in onError too.
+                    val ratings = if (ratingResponse.status == VariableBag.SUCCESS) {
+                        ratingResponse.ratings!!
+                    } else {
+                        null
+                    }
+
+                    updateViews(requestId) {
                         findViewById<SwipeRefreshLayout>(R.id.swipeRating).setRefreshing(false)
 
                         findViewById<ProgressBar>(R.id.progressRating).setVisibility(GONE)
 
-                        // The raw response string goes through GzipUtils.decrypt before Gson
-                        // parses it into a RatingResponse.
-                        val ratingResponse : RatingResponse = Gson().fromJson(
-                            GzipUtils.decrypt(response!!),
-                            RatingResponse::class.java
-                        )
                         // A status other than VariableBag.SUCCESS shows the server's message in
                         // the no-data panel instead of a list.
-                        if (ratingResponse.status == VariableBag.SUCCESS) {
+                        if (ratings != null) {
                             findViewById<RecyclerView>(R.id.rvRating).setVisibility(View.VISIBLE)
 
                             findViewById<LinearLayout>(R.id.layoutNoDataRating).setVisibility(GONE)
 
                             // A new adapter is built from each successful response, so a refresh
                             // replaces the whole list.
-                            ratingAdapter = RatingAdapter(this@AllRatingActivity, ratingResponse.ratings!!)
+                            ratingAdapter = RatingAdapter(this@AllRatingActivity, ratings)
                             findViewById<RecyclerView>(R.id.rvRating).setAdapter(ratingAdapter)
 
                         } else {
